The albums tab keeps showing whatever it found the first time it loaded. The album list is static and shared, and MediaStore is only read while that list is empty. Songs downloaded or deleted afterwards never show up or go away until the app process restarts. Deleted albums stay as tiles that lead to empty song lists, and new ones are missing.

The grid should follow the device's music library while the tab exists. After songs are added or removed it should refresh on its own, without flashing the spinner over a grid already on screen, and it should keep any search the user has typed.

Right now the fragment loads albums once. `setUserVisibleHint` starts an `AlbumLoadTask` when the tab becomes visible, the view exists and `loaded` is false. `doInBackground` calls `queryAlbums` only when `AppConfig.albumList.size() == 0`, and `queryAlbums` appends one `EqualizerEvent` per cursor row straight into that static list. `showAlbums` builds the adapter once and sets `loaded = true`. After that, nothing looks at MediaStore again. The static list also outlives the fragment, so even a freshly created fragment reuses the first snapshot. The header comment says this plainly: MediaStore is read only while the shared list is empty.

The cause is that nothing tells the fragment when the media library changes, and even if something did, the task has no way to force a query. A non-empty shared list always short-circuits the query. Re-running the old `queryAlbums` over a full list would also append duplicates, which is why the guard exists. So a refresh needs two things. It needs a way to replace the list instead of appending to it, and it needs a trigger.

For the trigger I use a `ContentObserver` registered on the content resolver while the view exists. I observe `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with descendants, not the albums URI the query reads. Albums change because audio rows are inserted or deleted, and the media URI is the one that is reliably notified when that happens. The observer is built with a `Handler` so `onChange` arrives on the main thread. It only schedules a reload. I considered reloading on every `setUserVisibleHint(true)` instead, since the code already suggests it as an entry point. That would still miss changes while the tab is on screen. It would also re-query on every tab switch even when nothing changed, so an observer fits better.

Media scans send a burst of notifications, often one per file. Reloading on each one would start a pile of overlapping tasks. So `scheduleReload` removes any pending `reloadRunnable` and posts it again after `RELOAD_DELAY_MS`, which I set to 1500 ms. A batch of changes then produces one query once the burst settles.

To make replacement safe, `queryAlbums` stops touching `AppConfig.albumList`. It builds a local `ArrayList` on the worker thread and returns it. `onPostExecute` then does `clear()` and `addAll()` on the main thread. This also fixes a latent hazard that matters more once reloads exist. Previously the worker thread mutated a list that an adapter on the main thread may be reading. With repeated reloads, that overlap would happen during normal use rather than only once at startup. `queryAlbums` returns null when the fragment is detached or the resolver returns no cursor. `onPostExecute` treats null as "keep what is stored", so a failed query never wipes a good list. An empty but non-null cursor yields an empty list. That clears the shared list, and `showEmptyState` then shows the panel as before.

`AlbumLoadTask` gets a `forceQuery` constructor argument. Its result type becomes `List<EqualizerEvent>`, which only this class uses. `doInBackground` queries when `forceQuery` is set or the shared list is empty, and otherwise returns null to reuse the stored entries. That keeps the first-load behaviour identical when nothing changed. In `onPreExecute`, a forced reload over an existing adapter does not hide the grid or show the spinner, so a background refresh does not blank the screen. A first load still hides both views and shows the spinner as it does today.

The adapter was built from `AppConfig.albumList` and is probably holding filtered state from the search box. Changing the list underneath it and calling `notifyDataSetChanged` might leave stale filter results. So `showAlbums` takes a `rebuild` flag, and on a real reload it builds a fresh `AlbumAdapter` and sets it on the RecyclerView. The click listener reads `albumAdapter` at tap time, so taps follow the new adapter automatically. If the search box is open with text, the new adapter gets the same filter applied, followed by `notifyDataSetChanged` as `onQueryTextChange` does, so the user's search survives. The delayed `updateItems` call stays as it is and runs for the new adapter too.

Concurrency between loads needs care. I keep the running task in a `loadTask` field, and `startLoad` is the single place that creates and executes one. `reloadAlbums` runs after the debounce. It does nothing if the view is gone, which I detect because `mediaObserver` is null. If the first load has not finished (`loaded` false) or a task is still running, it only sets `reloadPending`. `onPostExecute` clears `loadTask`, and if `reloadPending` was set meanwhile it schedules another reload, so a change during a load is not lost. `setUserVisibleHint` now also requires `loadTask == null`, and it passes `reloadPending` as `forceQuery`. A change that arrived before the tab was first shown then forces a fresh query even if another screen already filled the shared list. The new guard also stops repeated visibility toggles from stacking first-load tasks.

Cleanup goes in a new `onDestroyView`. It unregisters the observer, nulls `mediaObserver`, removes the pending runnable and cancels the running task with `cancel(false)`. A cancelled task never reaches `onPostExecute`. Its result is a local list, so discarding it leaves the shared list untouched. Without this, the observer would leak the fragment and the resolver registration after the view is gone.

Here is an example. Suppose the device has albums "A" and "B" when the tab first opens. Under the present code the shared list holds two entries. The user then downloads a song from album "C". The list still holds two entries, and it does so until the process dies. With the new code, MediaStore notifies the observer, and 1500 ms after the last notification `reloadAlbums` sees `loaded` true and no running task. It starts a forced task, the query returns three entries, `onPostExecute` replaces the shared list and rebuilds the adapter, and the grid shows A, B and C without a spinner.

A second example goes the other way. The user deletes every song on the device. Today the grid keeps showing "A" and "B", and tapping one opens `SongByOfflineActivity` for an album with no songs. With the change the forced query gets a cursor with no rows, `moveToFirst` returns false, and the returned list is empty but not null. The shared list is cleared, `showAlbums` rebuilds an empty adapter, and `showEmptyState` finds size 0 and shows the empty panel with the downloads button.

There are a few edge cases. A notification can arrive before `onCreateView` registers the observer, but then there is no observer, so there is nothing to handle. Changes that happen while no view exists are simply missed. That is no worse than today, though a shared list filled elsewhere could still be stale when the view returns. A search typed before a reload is kept. A search typed in the collapsed box does not filter, because of the existing `isIconified` check, and I mirror that check when reapplying. The instance factory used by the activity still takes a page number and returns a bare fragment, so nothing changes for the caller.

A test should pin down several things. A notification burst produces a single query after the debounce. A change during a running load causes exactly one follow-up load. A reload never duplicates entries, so after two reloads over the same library the list size is unchanged. A null cursor leaves the stored list intact. An empty cursor shows the empty panel. Destroying the view unregisters the observer and stops any pending reload. The header comment and the comments on `queryAlbums`, the task and `showAlbums` describe the old append-once flow, so I update them to match.

@@ -1,9 +1,12 @@
 /*
  * Shows the albums in the device's MediaStore in a two-column grid, with a search box that filters
  * the adapter and an empty panel when there are none. Loading starts from setUserVisibleHint once
- * the view exists. AlbumLoadTask fills the static AppConfig.albumList on a worker thread, and
- * showAlbums then builds the adapter on the main thread and picks the grid or the empty panel.
- * Because the album list is static and shared, MediaStore is read only while that list is empty.
+ * the view exists. AlbumLoadTask queries MediaStore on a worker thread into a new list, and
+ * onPostExecute swaps it into the static AppConfig.albumList before showAlbums builds the adapter
+ * on the main thread and picks the grid or the empty panel. Because the album list is static and
+ * shared, a first load reads MediaStore only while that list is empty. While the view exists, a
+ * ContentObserver on the audio media URI schedules a reload whenever songs are added or removed,
+ * so the grid follows the device library instead of keeping the list from the first load.
  * Taps go to ApiClient.handleItemClick, and the listener handed to ApiClient opens
  * SongByOfflineActivity for the tapped album.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -50,6 +54,9 @@
 import app.utils.AppConfig;
 import utils.RecyclerItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlbumsFragment2 extends Fragment {
 
     /**
@@ -74,6 +81,30 @@
     private Boolean loaded = false;
     private FrameLayout emptyLayout;
     private CircularProgressBar progressBar;
+    /**
+     * Watches MediaStore while the view exists, so songs added or deleted on the device reach the
+     * grid without restarting the app. It is null once the view is destroyed.
+     */
+    private ContentObserver mediaObserver;
+    private AlbumLoadTask loadTask;
+    /**
+     * Set when MediaStore changes while no reload can start yet: before the first load has
+     * finished, or while a load is still running. The next load then queries MediaStore even if
+     * the shared list is full.
+     */
+    private boolean reloadPending = false;
+    /**
+     * MediaStore sends a burst of notifications while a batch of files is scanned, so a reload
+     * waits this long after the last one.
+     */
+    private static final long RELOAD_DELAY_MS = 1500;
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadAlbums();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,13 +142,26 @@
 
         // Without this, onCreateOptionsMenu is never called and no search box appears.
         setHasOptionsMenu(true);
+
+        // Albums change when audio rows are inserted or deleted, so the media URI is watched
+        // rather than the albums URI. The handler delivers onChange on the main thread.
+        mediaObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleReload();
+            }
+        };
+        getActivity().getContentResolver().registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
         return view;
     }
     /**
-     * Runs on the worker thread from doInBackground and appends one EqualizerEvent per album row
-     * to the shared list. It does nothing once the fragment is detached.
-     */
-    private void queryAlbums() {
+     * Runs on the worker thread from doInBackground and returns one EqualizerEvent per album row
+     * in a new list. The shared list is not touched here; onPostExecute swaps the result in on the
+     * main thread. It returns null once the fragment is detached or when MediaStore gives no
+     * cursor, so the stored entries are kept.
+     */
+    private List<EqualizerEvent> queryAlbums() {
         if (getActivity() != null) {
             Uri musicUri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
             String[] projection = {
@@ -128,70 +172,106 @@
                     MediaStore.Audio.Albums.NUMBER_OF_SONGS,
             };
             Cursor musicCursor = getActivity().getContentResolver().query(musicUri, projection, null, null, null);
-            // moveToFirst returns false on an empty cursor, so no rows are added and
+            if (musicCursor == null) {
+                return null;
+            }
+            List<EqualizerEvent> albums = new ArrayList<>();
+            // moveToFirst returns false on an empty cursor, so the returned list is empty and
             // showEmptyState later shows the panel.
-            if (musicCursor != null && musicCursor.moveToFirst()) {
+            if (musicCursor.moveToFirst()) {
                 do {
                     //get columns
                     String id = String.valueOf(musicCursor.getLong(musicCursor.getColumnIndex(MediaStore.Audio.Albums._ID)));
                     String album = musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM));
                     String albumArt = controller.getAlbumArtUri(Long.parseLong(id)).toString();
                     String artist = musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Albums.ARTIST));
-                    AppConfig.albumList.add(new EqualizerEvent(id, album, albumArt, artist));
+                    albums.add(new EqualizerEvent(id, album, albumArt, artist));
                 } while (musicCursor.moveToNext());
             }
             // Closed on both paths, including a cursor that held no rows.
-            if (musicCursor != null) {
-                musicCursor.close();
-            }
-        }
-    }
-
-    /**
-     * onPreExecute hides both views and shows the spinner on the main thread. doInBackground fills
-     * the list, and onPostExecute shows the result.
-     */
-    class AlbumLoadTask extends AsyncTask<String, String, String> {
-
-        @Override
-        protected String doInBackground(String... objects) {
-            // If the shared list already holds albums, the stored entries are reused. Running the
-            // query again would append duplicate entries.
-            if (AppConfig.albumList.size() == 0) {
-                queryAlbums();
+            musicCursor.close();
+            return albums;
+        }
+        return null;
+    }
+
+    /**
+     * onPreExecute shows the spinner on the main thread, except during a reload over a grid
+     * already on screen. doInBackground queries MediaStore into a new list, and onPostExecute
+     * swaps that list into the shared one and shows the result.
+     */
+    class AlbumLoadTask extends AsyncTask<String, String, List<EqualizerEvent>> {
+
+        /**
+         * Set for reloads after MediaStore changed, so the query runs even over a full list.
+         */
+        private final boolean forceQuery;
+
+        AlbumLoadTask(boolean forceQuery) {
+            this.forceQuery = forceQuery;
+        }
+
+        @Override
+        protected List<EqualizerEvent> doInBackground(String... objects) {
+            // If the shared list already holds albums and nothing changed, the stored entries are
+            // reused and null is returned.
+            if (forceQuery || AppConfig.albumList.size() == 0) {
+                return queryAlbums();
             }
             return null;
         }
 
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(List<EqualizerEvent> albums) {
+            // Replacing rather than appending keeps a reload from duplicating entries. A null
+            // result keeps the stored entries.
+            if (albums != null) {
+                AppConfig.albumList.clear();
+                AppConfig.albumList.addAll(albums);
+            }
+            if (loadTask == this) {
+                loadTask = null;
+            }
             // The task can outlive the fragment, and showAlbums needs a context for the adapter
             // and the empty panel.
             if (getActivity() != null) {
-                showAlbums();
+                showAlbums(forceQuery && albums != null);
 
                 progressBar.setVisibility(View.GONE);
+                // MediaStore changed while this load ran, so its result may already be stale.
+                if (reloadPending) {
+                    scheduleReload();
+                }
             }
         }
 
         @Override
         protected void onPreExecute() {
-            emptyLayout.setVisibility(View.GONE);
-            albumRecyclerView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            // A reload keeps the current grid on screen until the new list is ready.
+            if (!forceQuery || albumAdapter == null) {
+                emptyLayout.setVisibility(View.GONE);
+                albumRecyclerView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
             super.onPreExecute();
         }
     }
 
     /**
-     * The adapter is built only on the first call. Later calls only re-check which of the grid or
-     * the empty panel to show.
-     */
-    private void showAlbums() {
-        if (albumAdapter == null) {
+     * The adapter is built on the first call, and again when rebuild is set after a reload
+     * replaced the shared list. Other calls only re-check which of the grid or the empty panel to
+     * show.
+     */
+    private void showAlbums(boolean rebuild) {
+        if (albumAdapter == null || rebuild) {
             albumAdapter = new AlbumAdapter(getActivity(), AppConfig.albumList,false);
             albumRecyclerView.setAdapter(albumAdapter);
+            // A fresh adapter starts unfiltered, so an open search is applied to it again.
+            if (searchView != null && !searchView.isIconified() && searchView.getQuery().length() > 0) {
+                albumAdapter.getSearchFilter().filter(searchView.getQuery().toString());
+                albumAdapter.notifyDataSetChanged();
+            }
 
             loaded = true;
             // Called from onPostExecute, so the Handler posts to the main thread. updateItems runs
@@ -214,11 +294,54 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // albumRecyclerView is null until onCreateView has run, and this hint can arrive before
         // that.
-        if (isVisibleToUser && albumRecyclerView!=null && !loaded){
-            AlbumLoadTask loadTask = new AlbumLoadTask();
-            loadTask.execute();
+        if (isVisibleToUser && albumRecyclerView!=null && !loaded && loadTask == null){
+            startLoad(reloadPending);
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    private void startLoad(boolean forceQuery) {
+        reloadPending = false;
+        loadTask = new AlbumLoadTask(forceQuery);
+        loadTask.execute();
+    }
+
+    /**
+     * Restarts the delay on every call, so a burst of MediaStore notifications leads to one
+     * reload.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    private void reloadAlbums() {
+        // The view is gone, so there is no grid to refresh.
+        if (mediaObserver == null || getActivity() == null) {
+            return;
+        }
+        // Before the first load finishes, or while a load runs, the change is remembered and
+        // handled by the next load.
+        if (!loaded || loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        startLoad(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mediaObserver != null && getActivity() != null) {
+            getActivity().getContentResolver().unregisterContentObserver(mediaObserver);
+        }
+        mediaObserver = null;
+        reloadHandler.removeCallbacks(reloadRunnable);
+        // A cancelled task skips onPostExecute, so its result never reaches the shared list.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
